The true/false answer dialog draws its buttons in two places that are meant to match. setAnswer spells out the image reset, the checks, the click wiring and the checked images in full, and the private refresh method repeats almost all of it. The copy skips the reset, so a button that stops being checked keeps its checked image. The read-only teacher-row test in setAnswer also repeats isAnswerDifferent by hand. I want one drawing path that both use, so the copies cannot drift apart, and a button that becomes unchecked always goes back to its plain image. Behaviour seen by the editable and read-only callers must stay exactly as it is.

The dialog has two rows of two image buttons, and each row is drawn from an answer value. For the teacher row in read-only mode that value comes from the question. For the student row it comes from the question in editable mode, or from the stored score record in read-only mode. The value decides which button is checked: 0 checks the first, 1 checks the second, and anything else clears both. After the checks are set, the checked buttons get the checked drawables and, in editable mode, the student buttons get the shared click listener and their Integer tags.

All of that is written twice today. setAnswer contains the full sequence: reset to plain images, pick the student answer, set the teacher checks, set the student checks, wire the listener and tags, and swap in the checked images. refreshButtons repeats the same sequence line for line, with one difference. It never resets the plain images, and its own Javadoc admits that an unchecked button keeps whatever image it had. The two check ladders are each an if/else-if/else ladder of paired setChecked calls, so the duplicated part is long and easy to get out of step.

The missing reset is a real defect in the copy. Suppose the editable student row has value 0 drawn, so the first button shows rightsymbol_checked, and the answer then becomes 1. A redraw through refreshButtons unchecks the first button and checks the second, then swaps in checked images only for checked buttons. The second button becomes errosymbol_checked, but the first keeps rightsymbol_checked even though it is no longer checked. Both buttons then look selected. setAnswer avoids this only because it carries its own reset lines.

There is a third duplication near the end of setAnswer. In read-only mode it hides or shows the teacher row with an inline condition: the answer is null, or its value is 2, or a record exists whose answer equals the question's. That is exactly the negation of isAnswerDifferent, whose Javadoc already says setAnswer uses the same test. Two spellings of one rule will drift if either is ever changed.

My plan is to make refreshButtons the single drawing path and have setAnswer call it. refreshButtons will start with the four plain-image resets that setAnswer has today, along with the comment explaining why they come first. It then picks the student answer as before and draws each row with one small static helper that takes a button pair and a value. The helper checks the first button when the value is 0 and the second when it is 1, so any other value leaves both unchecked. That reproduces the two ladders exactly, including the value 2 case for the teacher row. When there is no record in read-only mode, the student row gets -1, which the helper treats as "neither". That matches the existing else branch that clears both buttons.

The listener wiring and the checked-image swaps in refreshButtons stay as they are. Only the comment above the swaps changes. It currently says the plain images are set only in setAnswer, which becomes false once refreshButtons does the reset. setAnswer then keeps only its own work: it stores the question, calls refreshButtons, and sets visibility. In the teacher-row branch it asks isAnswerDifferent directly, showing the row when that returns true and hiding it otherwise.

I considered going the other way: keep the full body in setAnswer and delete refreshButtons, or make refreshButtons call setAnswer. Deleting it removes a private redraw entry that fits the class's purpose. Routing it through setAnswer would also reapply visibility, and the refresh method is explicitly documented not to touch visibility. Moving the shared work into refreshButtons keeps both roles clear: one method draws buttons, and the other sets the question and the layout around it.

I also considered helpers for the image reset and the checked-image swap. They would shorten things a little more, but those lines are already flat and readable, and the real repetition was in the check ladders. One helper for the pair keeps the change focused and keeps the file's style of explicit get(0)/get(1) calls.

The pair helper can be static because it only touches the list it is given. It relies on both lists using the same order: correct at index 0, wrong at index 1. The field comment on teacherButtons already states that, so the helper's Javadoc only needs to describe how values map to buttons.

Now the check that observable behaviour is unchanged. Take a read-only dialog with the question's answer at 1 and a record holding 0. Today, setAnswer resets all four images, checks the second teacher button and the first student button, swaps those two to their checked images, hides the student layout because editable is false, and shows the teacher row because the inline condition is false. Under the new code, refreshButtons does the same resets, the helper gets 1 for the teacher pair and 0 for the student pair with the same results, the same images are swapped, and isAnswerDifferent returns true, so the teacher row is shown. If the record also holds 1, the old condition is true and hides the row, and isAnswerDifferent returns false and hides it too.

The evaluation order also matches. Both the old inline test and isAnswerDifferent check for a null answer first, then the value 2, then the record. Neither has side effects, so calling the method instead of repeating the expression cannot change which branch runs or which exception, if any, is raised.

For the editable path, with an answer of 0, the old and new setAnswer both reset the images, check the first student button, leave the teacher buttons with whatever checked state they had, wire the listener, set tags 0 and 1, and swap the first student button to its checked image. The visibility code after that is untouched, so the teacher row stays hidden and the number text is still set. A question whose answer object is null in editable mode still fails at the same asTrueFalse call, now inside refreshButtons but still after the images are reset, just as it does today.

Some comments need updating to match. The refreshButtons Javadoc has to describe the reset instead of warning about its absence. The setAnswer Javadoc should say it stores the question, redraws through refreshButtons, and then sets visibility, while still noting that initData must run first and that the record must already be stored. The isAnswerDifferent Javadoc should say setAnswer calls it rather than that it uses the same test. The setAnswerWithScore note stays accurate, since setAnswer still reads the record through the redraw.

A test should pin down the check states for values 0, 1 and 2 in both rows, and the cleared student row when a read-only dialog has no record. It should cover the teacher-row visibility for the pairs (1, 0) and (1, 1), for a question value of 2, and for a missing record with value 1, which must show the row. It should also confirm that redrawing after the value moves from 0 to 1 leaves the first button with its plain image, which is the case the old refresh copy gets wrong.

@@ -102,12 +102,18 @@
   }
 
   /**
-   * Re-applies the checks, click wiring and checked images from the current answer and record, the
-   * same steps setAnswer runs, but it neither resets the plain images nor changes visibility, so
-   * an unchecked button keeps whatever image it had.
+   * Draws all four buttons from the current answer and record: it resets them to their plain
+   * images, sets the checks, wires the student buttons in editable mode and swaps checked buttons
+   * to their checked images. setAnswer runs it before setting visibility, which it leaves alone.
    */
   private void refreshButtons()
   {
+    // Resetting first stops a checked image from a previous question staying on a button that is
+    // now unchecked.
+    this.teacherButtons.get(0).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rightsymbol));
+    this.studentButtons.get(0).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rightsymbol));
+    this.teacherButtons.get(1).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.errosymbol));
+    this.studentButtons.get(1).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.errosymbol));
     TrueFalseAnswer studentAnswer;
     if (!this.readOnly)
     {
@@ -119,51 +125,13 @@
         studentAnswer = this.scoreRecord.getAnswer().asTrueFalse();
       else
         studentAnswer = null;
-      // Value 0 checks the first teacher button, 1 the second, and any other value, such as 2,
-      // neither.
-      int teacherValue = this.answer.getAnswer().asTrueFalse().getAnswer();
-      if (teacherValue == 0)
-      {
-        (this.teacherButtons.get(0)).setChecked(true);
-        (this.teacherButtons.get(1)).setChecked(false);
-      }
-      else if (1 == teacherValue)
-      {
-        (this.teacherButtons.get(0)).setChecked(false);
-        (this.teacherButtons.get(1)).setChecked(true);
-      }
-      else
-      {
-        (this.teacherButtons.get(0)).setChecked(false);
-        (this.teacherButtons.get(1)).setChecked(false);
-      }
-    }
-    int studentValue;
+      checkPair(this.teacherButtons, this.answer.getAnswer().asTrueFalse().getAnswer());
+    }
     // A missing record in read-only mode clears both student buttons.
     if (studentAnswer != null)
-    {
-      studentValue = studentAnswer.getAnswer();
-      if (studentValue == 0)
-      {
-        (this.studentButtons.get(0)).setChecked(true);
-        (this.studentButtons.get(1)).setChecked(false);
-      }
-      else if (1 == studentValue)
-      {
-        (this.studentButtons.get(0)).setChecked(false);
-        (this.studentButtons.get(1)).setChecked(true);
-      }
-      else
-      {
-        (this.studentButtons.get(0)).setChecked(false);
-        (this.studentButtons.get(1)).setChecked(false);
-      }
-    }
+      checkPair(this.studentButtons, studentAnswer.getAnswer());
     else
-    {
-      (this.studentButtons.get(0)).setChecked(false);
-      (this.studentButtons.get(1)).setChecked(false);
-    }
+      checkPair(this.studentButtons, -1);
     // Tags 0 and 1 are what TrueFalseClickListener reads to choose the answer value.
     if (!this.readOnly)
     {
@@ -172,8 +140,7 @@
       (this.studentButtons.get(0)).setTag(Integer.valueOf(0));
       (this.studentButtons.get(1)).setTag(Integer.valueOf(1));
     }
-    // Only checked buttons get the checked images here; the plain images are set only in
-    // setAnswer.
+    // Every button was reset to its plain image above, so only the checked ones change here.
     if ((this.teacherButtons.get(0)).isChecked())
       (this.teacherButtons.get(0)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rightsymbol_checked));
     if ((this.teacherButtons.get(1)).isChecked())
@@ -187,6 +154,16 @@
   private boolean isAnswerChanged()
   {
     return this.answerChanged;
+  }
+
+  /**
+   * Value 0 checks the first button of the pair, 1 the second, and any other value, such as 2 or
+   * -1, neither.
+   */
+  private static void checkPair(List<NoTextImageBtn> buttons, int value)
+  {
+    (buttons.get(0)).setChecked(value == 0);
+    (buttons.get(1)).setChecked(1 == value);
   }
 
   @Override
@@ -246,8 +223,8 @@
   /**
    * Returns false when the question has no answer or its value is 2, or when the score record's
    * answer equals it; otherwise it returns true. Example: answer 1 with a record holding 0, or
-   * with no record, gives true. setAnswer uses the same test to show the teacher row in read-only
-   * mode.
+   * with no record, gives true. setAnswer calls it to decide whether the teacher row shows in
+   * read-only mode.
    */
   public final boolean isAnswerDifferent()
   {
@@ -265,87 +242,14 @@
   }
 
   /**
-   * Resets all four buttons to plain images, sets the checks from the answers, swaps checked
-   * buttons to checked images, then sets visibility. It needs initData first, and in read-only
-   * mode the record must already be stored, because it is read here.
+   * Stores the question, redraws the buttons through refreshButtons, then sets visibility. It
+   * needs initData first, and in read-only mode the record must already be stored, because it is
+   * read here.
    */
   public final void setAnswer(TrueFalseQuestion answer)
   {
     this.answer = answer;
-    // Resetting first stops a checked image from a previous question staying on a button that is
-    // now unchecked.
-    this.teacherButtons.get(0).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rightsymbol));
-    this.studentButtons.get(0).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rightsymbol));
-    this.teacherButtons.get(1).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.errosymbol));
-    this.studentButtons.get(1).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.errosymbol));
-    TrueFalseAnswer studentAnswer;
-    if (!this.readOnly)
-    {
-      studentAnswer = this.answer.getAnswer().asTrueFalse();
-    }
-    else
-    {
-      if (this.scoreRecord != null)
-        studentAnswer = this.scoreRecord.getAnswer().asTrueFalse();
-      else
-        studentAnswer = null;
-      int teacherValue = this.answer.getAnswer().asTrueFalse().getAnswer();
-      if (teacherValue == 0)
-      {
-        (this.teacherButtons.get(0)).setChecked(true);
-        (this.teacherButtons.get(1)).setChecked(false);
-      }
-      else if (1 == teacherValue)
-      {
-        (this.teacherButtons.get(0)).setChecked(false);
-        (this.teacherButtons.get(1)).setChecked(true);
-      }
-      else
-      {
-        (this.teacherButtons.get(0)).setChecked(false);
-        (this.teacherButtons.get(1)).setChecked(false);
-      }
-    }
-    int studentValue;
-    if (studentAnswer != null)
-    {
-      studentValue = studentAnswer.getAnswer();
-      if (studentValue == 0)
-      {
-        (this.studentButtons.get(0)).setChecked(true);
-        (this.studentButtons.get(1)).setChecked(false);
-      }
-      else if (1 == studentValue)
-      {
-        (this.studentButtons.get(0)).setChecked(false);
-        (this.studentButtons.get(1)).setChecked(true);
-      }
-      else
-      {
-        (this.studentButtons.get(0)).setChecked(false);
-        (this.studentButtons.get(1)).setChecked(false);
-      }
-    }
-    else
-    {
-      (this.studentButtons.get(0)).setChecked(false);
-      (this.studentButtons.get(1)).setChecked(false);
-    }
-    if (!this.readOnly)
-    {
-      (this.studentButtons.get(0)).setOnClickListener(this.clickListener);
-      (this.studentButtons.get(1)).setOnClickListener(this.clickListener);
-      (this.studentButtons.get(0)).setTag(Integer.valueOf(0));
-      (this.studentButtons.get(1)).setTag(Integer.valueOf(1));
-    }
-    if ((this.teacherButtons.get(0)).isChecked())
-      (this.teacherButtons.get(0)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rightsymbol_checked));
-    if ((this.teacherButtons.get(1)).isChecked())
-      (this.teacherButtons.get(1)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.errosymbol_checked));
-    if ((this.studentButtons.get(0)).isChecked())
-      (this.studentButtons.get(0)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rightsymbol_checked));
-    if ((this.studentButtons.get(1)).isChecked())
-      (this.studentButtons.get(1)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.errosymbol_checked));
+    this.refreshButtons();
     // Read-only dialogs are not editable, so only the teacher side can show.
     if (this.editable)
       this.studentLayout.setVisibility(View.VISIBLE);
@@ -359,10 +263,10 @@
       this.teacherDescView.setVisibility(View.GONE);
       this.studentDescView.setVisibility(View.GONE);
 
-      if ((this.answer.getAnswer() == null)|| (this.answer.getAnswer().asTrueFalse().getAnswer() == 2)||((this.scoreRecord != null) && (this.scoreRecord.getAnswer().asTrueFalse().equals(this.answer.getAnswer().asTrueFalse()))))
+      if (this.isAnswerDifferent())
+        this.teacherLayout.setVisibility(View.VISIBLE);
+      else
         this.teacherLayout.setVisibility(View.GONE);
-      else
-        this.teacherLayout.setVisibility(View.VISIBLE);
     }
     else
     {
